The tests exercise salvarCortesPedidos only through a refused save, so nothing shows that valid explicit cuts are written to their items, or that a cut exactly equal to the pending quantity is accepted. The summary view is also never checked after a real save. I want a case that pins down a successful save and its effect on the product summary.

The class covers three ways of touching the cut quantities. cortarPedidos is tested with both tipoCorte D and O. getProdutos and getPedidos are tested against a QTDCONFERIDA set directly by SQL. salvarCortesPedidos appears only once, where a qtdCorte of 7 on order 1 is refused with "não pode ser maior que a quantidade 6,0 pendente". The test then asserts that the values still read 6 and 1. Nothing checks that the same call, given acceptable values, writes each qtdCorte into the QTDCONFERIDA of the item named by nroNota and nroItem. That is the main job of the save.

The wording of the error says a cut may not be greater than the pending quantity. So a cut equal to it should pass, and that boundary is worth pinning. Order 2 has QTDNEG 3 and QTDENTREGUE 0, so 3 pending. A qtdCorte of 3 there is exactly on the limit. Order 1 has 8 negotiated and 2 delivered, so 6 pending, and I give it a plain 2. I send the items in the same reversed order the failing case uses, order 2 first. The assertion reads QTDCONFERIDA ordered by NUNOTA, so the expected list is "2", "3". That also shows each cut lands on its own item and not by position in the request.

I could extend the first test instead, since it already has state from the earlier cuts. But its last assertion documents the state after a refusal. Appending a successful save there would mix two stories. A separate test starting from pedidos() keeps QTDCONFERIDA at 0 on both items, so the result depends on the save alone.

To tie the save to what users see, I follow it with getProdutos for product 10, using the same resourceID and codEmp as the existing summary test. That test shows CORTE following QTDCONFERIDA (1 in, 1 out) and DIFERENCA staying at the pending 9 regardless of the cut. After this save, CORTE should be 2 + 3 = 5 and QTDLIQ should be 9 − 5 = 4. QTD stays 11 and QTDCPR stays 11 / 3 = 3.67, since neither depends on cuts. The joined string therefore changes from "10:SEM LOCAL:11:9:1:8:3.67" in the SQL-driven case to "10:11:9:5:4:3.67". I leave DESCRLOCAL out here, because the other test already covers it. I pass listaProdutos='10' alone, which the service probably splits the same way as '10, 11'.

The header comment lists only the spread and ordered ways of writing cuts, so I extend it to mention saving item by item within each item's pending quantity. No existing assertion changes. The new test uses only call, column, Arrays and Element, which the file already imports and uses.

@@ -1,6 +1,7 @@
 /*
  * Tests order cutting for product 10 on two pending orders. Cuts are written into each item's
- * QTDCONFERIDA, either spread across the orders or filled one order after another. The summary
+ * QTDCONFERIDA, either spread across the orders, filled one order after another or saved item by
+ * item within each item's pending quantity. The summary
  * views report pending and cut quantities both in units and in the purchase unit. A box CX holds 3
  * units UN, which drives the QTDCPR values.
  */
@@ -77,4 +78,19 @@
 		// Order 2's 3 units make 1 box.
 		assertEquals("2:1", pedidos.getChild("pedido").getChildText("NUNOTA") + ":" + pedidos.getChild("pedido").getChildText("QTDCPR"));
 	}
+
+	@Test
+	public void salvarCortesPedidosGravaOsCortesInformadosEGetProdutosOsSoma() throws Throwable {
+		pedidos();
+		// Each explicit cut goes to its own item whatever the order they are sent in. Order 2's 3
+		// equals its pending 3 and is accepted, since only a cut above the pending is refused.
+		call("CortePedidoSP.salvarCortesPedidos", "<requestBody><pedidos><p nroNota='2' nroItem='1' qtdCorte='3'/><p nroNota='1' nroItem='1' qtdCorte='2'/></pedidos></requestBody>");
+		assertEquals(Arrays.asList("2", "3"), column("SELECT CAST(QTDCONFERIDA AS INT) FROM TGFITE ORDER BY NUNOTA"));
+
+		// The summary adds up the saved cuts: CORTE is 2 + 3 = 5 and QTDLIQ is 9 − 5 = 4, while
+		// QTD, DIFERENCA and QTDCPR do not depend on the cuts.
+		Element produto = call("CortePedidoSP.getProdutos", "<requestBody><parans resourceID='corte' codEmp='1' listaProdutos='10'/></requestBody>").getChild("produtos").getChild("produto");
+		assertEquals("10:11:9:5:4:3.67", produto.getChildText("CODPROD") + ":" + produto.getChildText("QTD") + ":" + produto.getChildText("DIFERENCA") + ":" + produto.getChildText("CORTE") + ":"
+				+ produto.getChildText("QTDLIQ") + ":" + produto.getChildText("QTDCPR"));
+	}
 }
